The example client can only send a request with the headers it sets itself. Apart from a `--connections FILE` pair, which must come first, there is no way to pass extra request headers such as `Accept` or an authorization token. A JSON body always gets `Content-Type: application/json`, whatever the caller needs.

The example should accept any number of request headers as leading options, next to `--connections` and in any order. A header the caller supplies for `Content-Type` should replace the default. An unknown option, an option without a value, or a malformed header should print a clear message and the usage line before any context is created.

The argument handling at the top of `main` recognises one option. If there are more than one argument and the first is `--connections`, the next one is taken as the file, and `subList( 2, ... )` drops both. Whatever remains must be two or three items: method, URI and an optional JSON body. Nothing else can shape the request. The only header the program ever adds is `Content-Type: application/json`, and only when a body is given. To test a service that needs `Accept: application/xml` or an authorization header, the caller has to change the source.

The parsing is also rigid. Because only position zero is checked, any second option would need its own hard-coded position, and options could not appear in any order. So I am replacing the single check with a small loop. It consumes pairs while the current argument starts with `--`. It dispatches on `--connections` and a new `--header`, and it stops at the first argument that does not look like an option. After the loop, `arguments` becomes `subList( index, size )`, and the existing two-or-three check runs unchanged on what is left.

For `--header` I want `NAME:VALUE`, split at the first colon. The value can contain colons itself, which is common for URLs and some tokens, so splitting at the first one is right. Both halves are trimmed, so `Accept: application/xml` works as it would be written in a raw request. If there is no colon, or the name is empty after trimming, the program prints `Header must be NAME:VALUE: ` followed by the argument, then the usage line, and returns. A header with an empty value, such as `X-Empty:`, is allowed, because HTTP allows it. The headers are collected as `NameValuePair` objects, the same type the program already builds for the JSON content type. After the `RequestObject` is built, they are added to `request.getHeaders()` one at a time with `add`. That is the only call on that collection the file already relies on, so I avoid assuming it supports `addAll`.

The default `Content-Type` needs care. If a caller passes `--header Content-Type:application/vnd.custom+json` and the program still added `application/json`, the request would carry two conflicting values. So while parsing I set a `contentTypeGiven` flag when a header name matches `Content-Type`, ignoring case, because header names are case-insensitive. The default is then added only when that flag is false. I track this with a boolean instead of scanning the request's headers afterwards, because I do not want to depend on a name getter on `NameValuePair` that this file never calls. User headers go in first, and the default, when it applies, comes after them, so the order of the caller's headers is kept.

The loop has three failure cases, and each prints a message plus the usage line and returns before `MAFClientContextFactory.INSTANCE.create()` runs. An option that is the last argument prints `Missing value for` and the option. An unrecognised `--something` prints `Unknown option` and the option. The malformed header case is described above. The usage line is now needed in four places, so I move it into a private static `printUsage` helper. The text becomes `Usage: [--connections FILE] [--header NAME:VALUE]... METHOD URI [JSON]`, so it documents the new option. The comment above the count check is updated to say that option errors also stop before a context exists.

Two examples show the difference. With `--header Accept:application/xml GET /items`, the current code sees that the first argument is not `--connections` and keeps all four arguments. Since four is more than three, it prints the usage line and sends nothing. With the loop, one header is collected, with name `Accept` and value `application/xml`, and `arguments` becomes `[GET, /items]`. A GET is sent carrying that header, and no content type is added because there is no body.

The second example is `--connections c.xml --header Content-Type:text/plain POST /items {}`. Today the connections pair is stripped, five arguments remain, and the usage line is printed. With the loop, the connections file is `c.xml`, one header is collected, and `contentTypeGiven` is true. The POST carries `Content-Type: text/plain` only, and the body `{}` is still parsed by Genson and passed as the input object as before.

Some edge cases change their message rather than their outcome. A lone `--connections` used to fall through to the count check and print only the usage line. It now prints `Missing value for --connections` first. Input like `--foo GET /x` used to reach `RequestObject.Method.valueOf( "--foo" )` and throw. It now reports the unknown option and prints usage, which is friendlier and happens before a context is created. If `--connections` appears twice, the later value wins. Before, that input ended in the usage line whenever a method and URI followed. A method name never starts with `--`, so the loop cannot swallow a positional argument by mistake in a valid call.

The lambda comment still holds. `connections` starts as `null` and may be assigned inside the loop, so it is still not effectively final, and the `file` copy is still needed for the supplier. The `Method.valueOf` and `URI.create` comment inside the try is also still true, and the header additions happen after those calls inside the same try, so the context is closed on every path.

The file header comment describes the argument parsing in detail, including "an optional leading `--connections FILE` pair is stripped". That would become false, so I rewrite that sentence to describe the leading options, their repeatability for headers, and the three error cases. The new code needs `java.util.ArrayList` for the header list, so that import joins the existing `java.util` imports in alphabetical order.

A test, or a quick manual check through a stub context, should pin down several things. A header given before the method reaches the request. Headers given together with `--connections`, in either order, are all honoured. A caller-supplied `content-type` in lower case suppresses the default. A header value containing a colon keeps everything after the first colon. Without a body, no content type is added. A missing value, an unknown option and `NoColon` or `:x` as a header each print usage without creating a context. It should also confirm that the plain `METHOD URI [JSON]` call still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Command-line program that sends one HTTP request through a client context from the factory and
- * prints the response. It first parses the arguments: an optional leading `--connections FILE`
- * pair is stripped, and two or three arguments must remain, as method, URI and an optional JSON
- * body. It then marks the context as design time, attaches the connections file and a console
+ * prints the response. It first parses the arguments: leading `--connections FILE` and repeatable
+ * `--header NAME:VALUE` options are read in any order, and two or three arguments must remain, as
+ * method, URI and an optional JSON body. An unknown option, an option without a value or a header
+ * without a name prints the usage line. A `Content-Type` header replaces the JSON default. It then
+ * marks the context as design time, attaches the connections file and a console
  * monitor, and sends the request. It prints the status, the URIs, the media type and the entity,
  * and then the response converted to objects. The context is closed in the finally block, so it is
  * released even when building the request, sending or converting throws.
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,22 +33,66 @@
     {
     }
 
+    private static void printUsage()
+    {
+        System.err.println( "Usage: [--connections FILE] [--header NAME:VALUE]... METHOD URI [JSON]" );
+    }
+
     public static void main(
         String[] args )
         throws Exception
     {
         List<String> arguments = Arrays.asList( args );
         String connections = null;
-        if( arguments.size() > 1 && "--connections".equals( arguments.get( 0 ) ) )
+        List<NameValuePair> headers = new ArrayList<>();
+        boolean contentTypeGiven = false;
+        int index = 0;
+        // Leading options come in pairs; the first argument not starting with `--` ends them.
+        while( index < arguments.size() && arguments.get( index ).startsWith( "--" ) )
         {
-            connections = arguments.get( 1 );
-            arguments = arguments.subList( 2, arguments.size() );
+            String option = arguments.get( index );
+            if( index + 1 >= arguments.size() )
+            {
+                System.err.println( "Missing value for " + option );
+                printUsage();
+                return;
+            }
+            String value = arguments.get( index + 1 );
+            if( "--connections".equals( option ) )
+            {
+                connections = value;
+            }
+            else if( "--header".equals( option ) )
+            {
+                // Splits at the first colon, so the value itself may contain colons.
+                int colon = value.indexOf( ':' );
+                String name = colon < 0 ? "" : value.substring( 0, colon ).trim();
+                if( name.isEmpty() )
+                {
+                    System.err.println( "Header must be NAME:VALUE: " + value );
+                    printUsage();
+                    return;
+                }
+                headers.add( new NameValuePair( name, value.substring( colon + 1 ).trim() ) );
+                if( "Content-Type".equalsIgnoreCase( name ) )
+                {
+                    contentTypeGiven = true;
+                }
+            }
+            else
+            {
+                System.err.println( "Unknown option " + option );
+                printUsage();
+                return;
+            }
+            index += 2;
         }
-        // Stops before any context is created. One remaining argument, or four or more, prints the
-        // usage line and returns.
+        arguments = arguments.subList( index, arguments.size() );
+        // Stops before any context is created, as the option errors above do. One remaining
+        // argument, or four or more, prints the usage line and returns.
         if( arguments.size() < 2 || arguments.size() > 3 )
         {
-            System.err.println( "Usage: [--connections FILE] METHOD URI [JSON]" );
+            printUsage();
             return;
         }
 
@@ -83,13 +130,22 @@
             // the context is still closed.
             RequestObject request =
                 new RequestObject( RequestObject.Method.valueOf( arguments.get( 0 ) ), URI.create( arguments.get( 1 ) ) );
+            // Headers from the command line go first, in the order they were given.
+            for( NameValuePair header : headers )
+            {
+                request.getHeaders().add( header );
+            }
             // One object of any type with no attribute names. The same representation describes
             // the JSON input and is used again to convert the response.
             RepresentationObject representation = new RepresentationObject( Object.class, false );
             ResponseObject response;
             if( arguments.size() == 3 )
             {
-                request.getHeaders().add( new NameValuePair( "Content-Type", "application/json" ) );
+                // The JSON default applies only when no Content-Type header was given.
+                if( !contentTypeGiven )
+                {
+                    request.getHeaders().add( new NameValuePair( "Content-Type", "application/json" ) );
+                }
                 Object input = new Genson().deserialize( arguments.get( 2 ), Object.class );
                 // The body is `null` because the parsed object is passed as the input instead.
                 response = context.send( request, new InputObject( input, null, representation ) );
